Reading the row data of an approval entry is awkward. Each table (col_datas and its sub_ twin) comes back as a raw nested list of maps that may be null when the key was absent, so every screen that wants one cell has to check for null, check the index against the size, and then look up the key itself. I want the entry to answer these questions directly for both tables: how many rows and column definitions there are, the row at an index, the value at a row and key, and all values under one key. The answers should be safe for an absent list, an index out of range or a missing key. Nothing about the JSON the bean reads or writes should change.

The class maps one list entry from JSON. Most of it is flat String fields, but it also carries two tables. The first is col_datas, a List of Map<String, String> with one map per data row, paired with cols, a list of ColsBean column definitions. The second is the same shape under the sub_ keys. The only access the class gives to these tables is the plain getter, which hands out the list exactly as Jackson built it. The comment on col_datas says that list can be null when the key was absent. So reading a single cell takes a null check on the list, a bounds check on the index, a null check on the row map and then a get on the key. Every caller that touches a table has to repeat those four steps.

This is a real gap for this class, not a general concern. The file's own header already notes the weak spot: a row map's keys are not checked against the colname values in its ColsBean list. The cols comment says nothing keeps cols and col_datas the same length or in step. Callers are therefore expected to cope with ragged data, and the bean gives them nothing to cope with. The program already reads getCols() in one detail fragment, so table access does happen. Each place that reads rows probably has its own version of this unpacking.

What I want is a small, fixed set of read-only lookups, each present once for the plain table and once for the sub table. There will be a row count and a column-definition count. There will be the row at an index, returned as a map. There will be the value at a row index and key. There will be the values under one key across all rows, in row order. For the sub table I also want a quick way to ask whether it has any rows. Callers can use that to decide whether to show a sub table at all.

The first constraint is Jackson. The annotations come from org.codehaus.jackson, which is Jackson 1. With default settings it treats every public no-argument method starting with get or is as a property when serializing. If I called the new methods getRowCount or isSubTableEmpty, writing the bean back to JSON would gain rowCount-style keys it never had. That would change a format a server or cache might rely on. So none of the new methods uses a get, is or set prefix. I will name them rowCount, row, cellValue, columnValues and columnCount, with sub-prefixed twins and hasSubTable. Jackson 1 does not detect has as a getter prefix. The shared helpers will be private static methods, which Jackson ignores entirely. The existing getters and setters, and every @JsonProperty on a field, stay exactly as they are. Every line the fragments use today, such as getStartTime, getBusinessId, getProcessKey, getStatus and getCols, keeps compiling and returning the same value.

The second question is what an absent list means to these lookups. The field comment is careful about this: null means the key was absent, not that there are no rows. I do not want to lose that distinction, so the fields themselves stay null and getCol_datas still returns null. The lookups, however, are about reading rows. A caller that wants to know how many rows to draw is best served if absent and empty both give 0. The comment on col_datas will be extended to say so, and to say that comparing getCol_datas() with null is still how to tell the two cases apart. The sub_col_datas comment will point to the sub-prefixed lookups. The class header will gain a paragraph describing the lookups and their null answers, and why none of them has a get prefix. That keeps the comments true once these methods exist.

Out-of-range answers will be null rather than exceptions. An index below zero, an index at or past the row count, a row that is itself a JSON null inside the array, and a key the row lacks all yield null from cellValue, and null from row where it applies. Throwing would push callers straight back to bounds checks, which defeats the purpose. Null is already what Map.get returns for a missing key, so callers get one kind of "nothing here" answer.

For the whole-column lookup I have to decide what a row without the key contributes. Dropping it would make position i of the result stop matching row i. Since cols and col_datas are not kept in step, it is exactly the ragged case where that mismatch would mislead. So columnValues puts a null in that slot and the result always has rowCount() entries. For an absent list it returns an empty list rather than null, which matches rowCount returning 0.

Both row and columnValues hand back unmodifiable views. The row map is wrapped with Collections.unmodifiableMap, and the column values are collected into a fresh ArrayList and wrapped with Collections.unmodifiableList. That keeps these read lookups from becoming a second, hidden way to mutate the table. Writing still goes through setCol_datas or through the list getCol_datas returns, as before. This needs java.util.ArrayList and java.util.Collections added to the imports next to the existing List and Map. Nothing outside the standard library is called.

columnCount and subColumnCount only count ColsBean entries, with null counted as 0. I deliberately do not try to match cols against row keys. That would need ColsBean's colname accessor, which nothing in this class calls today. The header also says plainly that this class does not check the match, and that stays true. The comment on columnCount says the number need not equal the number of keys in any row, so nobody reads it as a guarantee.

The shared logic lives in four private static helpers. sizeOf counts a list that may be null. rowAt does the range check and the wrap. valueAt builds on rowAt. valuesOf walks the rows. The plain and sub methods are then one-line delegations. This keeps the two tables from drifting apart in behaviour, which is the main risk when the same lookup is written twice. I considered an inner class wrapping a rows list and a cols list, handed out per table. But that adds a type, and a Serializable inner class next to a Jackson bean invites questions about whether Jackson picks it up. The flat method pairs follow the existing field pairs, col_datas and sub_col_datas, more closely.

Here is a concrete example. Take col_datas read from [{"a":"1"},{"b":"2"}]. Today, getCol_datas().get(1).get("a") gives null, but getCol_datas().get(2) throws IndexOutOfBoundsException. With the new lookups, rowCount() is 2, cellValue(1, "a") is null, cellValue(2, "a") is null, and columnValues("a") is a two-element list holding "1" and then null. Now take an entry whose JSON has no sub_col_datas key. Today getSub_col_datas() is null, and any size() call on it throws NullPointerException. Afterwards getSub_col_datas() is still null, while subRowCount() is 0, hasSubTable() is false, subRow(0) is null and subColumnValues("x") is an empty list.

rn, status and the scalar fields are untouched. Callers that compare getStatus() with "0" see no difference, and neither does anything relying on the primitive rn reading as 0 when absent.

A test should deserialize a small JSON sample with Jackson 1 and check the cases above. These are the counts, a null list versus an empty one, a negative index, the index equal to the size, a JSON null row inside the array, and a missing key. It should also check that columnValues keeps one slot per row. Another test should serialize a bean and assert that the output has the same keys it has today. That pins down that none of the new methods leaked in as a property. A last check should confirm that calling put on the map returned by row throws UnsupportedOperationException.

@@ -5,10 +5,17 @@
  * check that a map's keys match the colname values in its ColsBean list. Several Java names differ
  * from their JSON keys (abstracts, businessId, processKey, startTime), and the annotations keep
  * the JSON spelling.
+ * <p>
+ * For reading rows, the class offers lookups by row index and key for both tables. They treat an
+ * absent list the same as an empty one and answer null for a row index out of range or a key the
+ * row lacks, so callers need not walk the nested lists themselves. None of these lookups has a get,
+ * is or set prefix, so Jackson does not take them for properties.
  */
 package com.ralbelio.cloudoa.data.approval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +47,8 @@
 
     /**
      * Each map is one row of String values under String keys; a null list means the key was
-     * absent, not that there are no rows.
+     * absent, not that there are no rows. The row lookups below still count a null list as zero
+     * rows; compare getCol_datas() with null to tell the two apart.
      */
     @JsonProperty("col_datas")
     private List<Map<String, String>> col_datas;
@@ -77,7 +85,8 @@
     private String statustext;
 
     /**
-     * Same shape as col_datas and cols, held apart under the sub_ keys.
+     * Same shape as col_datas and cols, held apart under the sub_ keys, and read through the
+     * sub-prefixed row lookups the same way.
      */
     @JsonProperty("sub_col_datas")
     private List<Map<String, String>> sub_col_datas;
@@ -125,6 +134,36 @@
         this.col_datas = col_datas;
     }
 
+    /**
+     * Number of rows in col_datas, 0 when the list is absent.
+     */
+    public int rowCount() {
+        return sizeOf(col_datas);
+    }
+
+    /**
+     * The row at index as a read-only map, or null when the index is outside col_datas or the
+     * row itself is null.
+     */
+    public Map<String, String> row(int index) {
+        return rowAt(col_datas, index);
+    }
+
+    /**
+     * The value under key in the row at index, or null when the row or the key is missing.
+     */
+    public String cellValue(int index, String key) {
+        return valueAt(col_datas, index, key);
+    }
+
+    /**
+     * The values under key in every row of col_datas, in row order; a row without the key
+     * contributes null so positions still match row indexes. Empty when the list is absent.
+     */
+    public List<String> columnValues(String key) {
+        return valuesOf(col_datas, key);
+    }
+
     public List<ColsBean> getCols() {
         return cols;
     }
@@ -133,6 +172,14 @@
         this.cols = cols;
     }
 
+    /**
+     * Number of column definitions in cols, 0 when the list is absent. It need not equal the
+     * number of keys in any row.
+     */
+    public int columnCount() {
+        return sizeOf(cols);
+    }
+
     public String getInstanceid() {
         return instanceid;
     }
@@ -197,6 +244,41 @@
         this.sub_col_datas = sub_col_datas;
     }
 
+    /**
+     * Number of rows in sub_col_datas, 0 when the list is absent.
+     */
+    public int subRowCount() {
+        return sizeOf(sub_col_datas);
+    }
+
+    /**
+     * Whether sub_col_datas holds at least one row.
+     */
+    public boolean hasSubTable() {
+        return subRowCount() > 0;
+    }
+
+    /**
+     * Same as row, read from sub_col_datas.
+     */
+    public Map<String, String> subRow(int index) {
+        return rowAt(sub_col_datas, index);
+    }
+
+    /**
+     * Same as cellValue, read from sub_col_datas.
+     */
+    public String subCellValue(int index, String key) {
+        return valueAt(sub_col_datas, index, key);
+    }
+
+    /**
+     * Same as columnValues, read from sub_col_datas.
+     */
+    public List<String> subColumnValues(String key) {
+        return valuesOf(sub_col_datas, key);
+    }
+
     public List<ColsBean> getSub_cols() {
         return sub_cols;
     }
@@ -205,6 +287,13 @@
         this.sub_cols = sub_cols;
     }
 
+    /**
+     * Number of column definitions in sub_cols, 0 when the list is absent.
+     */
+    public int subColumnCount() {
+        return sizeOf(sub_cols);
+    }
+
     public String getPath() {
         return path;
     }
@@ -212,4 +301,31 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Map<String, String> rowAt(List<Map<String, String>> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        Map<String, String> row = rows.get(index);
+        return row == null ? null : Collections.unmodifiableMap(row);
+    }
+
+    private static String valueAt(List<Map<String, String>> rows, int index, String key) {
+        Map<String, String> row = rowAt(rows, index);
+        return row == null ? null : row.get(key);
+    }
+
+    private static List<String> valuesOf(List<Map<String, String>> rows, String key) {
+        List<String> values = new ArrayList<String>();
+        if (rows != null) {
+            for (Map<String, String> row : rows) {
+                values.add(row == null ? null : row.get(key));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
